The video encoding preset can only be chosen when the local stream starts, while audio quality can be set at any time. During a call, let a screen move between the default preset and the higher-resolution one, and let it ask which was applied last, so it can offer a quality toggle without restarting camera and microphone. Existing calls must keep the preset they get today.

The two encoder presets live in setVideoEncParam, and that method is private, so no screen can ask for one of them directly. Audio is different: setAudioQuality is public and only needs a live cloud. The callers that start a stream, TxRtcHelper and TxRtcManager, both go through startLocalStream with true as the first argument, which is probably the flag that ends up in setVideoEncParam. Changing the preset later would mean calling startLocalStream again, which probably restarts capture as well. That is a heavy price for a change of resolution and bitrate.

The presets themselves are fine; what is missing is a way in and a record of the choice. I add a public setDefaultVideoQuality that delegates to setVideoEncParam, and an isDefaultVideoQuality getter so that a toggle button can show the right state. The flag is recorded inside setVideoEncParam rather than in the new setter. That way a preset chosen when the stream starts is recorded as well, and the getter cannot disagree with what was last handed to the encoder. Making setVideoEncParam itself public would open the door but leave a screen to keep its own copy of the state.

The assignment sits after the null check on cloud. If there is no cloud, the request is ignored and the getter keeps its previous answer, instead of claiming a preset that never reached the encoder. The field starts as true, which matches what the two stream-starting callers ask for. I also considered skipping the call when the requested preset equals the recorded one. I decide against it because LiveManager is a shared instance and stopLive destroys the cloud, so the recorded flag can outlive the cloud it was applied to. A shortcut could then leave a fresh cloud without the preset the caller asked for, whereas applying the same parameters again should do no harm.

Take a call started with the default preset, which has a target bitrate of 350. Today a screen that wants the sharper picture has no method for it, and the encoder stays at 350. With the new setter, setDefaultVideoQuality(false) applies the other preset: the target becomes 1000 and the resolution constant changes, while 15 fps, the minimum of 100 and portrait mode stay. isDefaultVideoQuality() then returns false, and passing true brings back 350. With no cloud, the same call with false right after construction leaves the getter at true.

A test with a fake cloud should pin down the parameters passed for false and then for true, and the getter after each. It should also check that a call without a cloud leaves the getter unchanged, and that two identical requests both reach the cloud. One thing still has to be checked on a device: that the SDK takes new encoder parameters smoothly while video is being sent. I expect it does, but the remote picture may change size at that moment, so remote views should be looked at too.

@@ -56,6 +56,14 @@
 
 
     /**
+     * The preset last handed to the encoder: true for the default one, false for the higher
+     * resolution. It is written only in setVideoEncParam, so it covers the preset chosen at stream
+     * start as well as later switches.
+     */
+    private boolean defaultVideoQuality = true;
+
+
+    /**
      * 设置视频编码参数
      *
      * @param isDefaultVideoQuality 设置是否默认分辨率
@@ -64,6 +72,7 @@
         if (cloud == null)
             return;
 
+        defaultVideoQuality = isDefaultVideoQuality;
         TRTCCloudDef.TRTCVideoEncParam param = new TRTCCloudDef.TRTCVideoEncParam();
         // Both presets keep 15 fps, a minimum bitrate of 100 and portrait mode. The default preset
         // differs only in its resolution constant and in a target bitrate of 350 instead of 1000.
@@ -131,6 +140,28 @@
     public void stopLive() {
         stopPublish();
         destroyCloud();
+    }
+
+    /**
+     * 通话中切换视频分辨率
+     *
+     * @param isDefaultVideoQuality 是否默认分辨率
+     */
+    public void setDefaultVideoQuality(boolean isDefaultVideoQuality) {
+        // Only the encoder parameters change, so preview and audio capture keep running. The preset
+        // is applied even when it equals the stored one, because the stored flag can come from an
+        // earlier cloud that has been destroyed since.
+        setVideoEncParam(isDefaultVideoQuality);
+    }
+
+    /**
+     * 当前是否为默认分辨率
+     *
+     * @return the preset applied last, or true if none has been applied yet. A request made while
+     * the cloud is null is ignored and does not change this value.
+     */
+    public boolean isDefaultVideoQuality() {
+        return defaultVideoQuality;
     }
 
     public void setAudioQuality(int quality) {
